Opening a course whose record has no title or no content crashes the detail screen. Those values go straight into the HTML conversion, which cannot take a missing string. A course with no text also shows a stray indent, and a URL of only spaces still starts an image load. Incomplete course records should open normally, with empty text and no image request.

When a course comes in through the courseitem extra, the screen passes item.getTitle() and item.getContent() straight to Html.fromHtml. That conversion probably reads its argument through a string reader and fails on null. So a record that lacks either part, which can happen with loosely filled server data, throws inside onCreate and closes the screen before anything is shown. The content line also always prefixes two full-width spaces. For an empty body the reader is left with an indented blank line and nothing after it.

The image check has a related gap. It guards only against null and isEmpty(), so a URL like "   " passes. Universal Image Loader is then asked to load something that cannot be a real address. The intent stated in the comment, that a missing URL leaves the view as the layout defines it, is not met for blank values.

I want one notion of "this part is missing" for all three fields: null, empty, or whitespace only. A small private static isBlank helper next to onCreate gives that in one place. I considered TextUtils.isEmpty, which the platform offers and the file already imports TextUtils for, but it treats "  " as present, and that case matters for the URL. Guarding each call inline with null checks would repeat the same condition three times and still miss blank strings.

For a blank title or body I set the text view to "" rather than leaving it alone. The surrounding code already replaced the layout text whenever a course was present, so clearing it keeps that behaviour. An empty title gives the same visible result as before. For a blank URL the image call is simply skipped, and the comment is extended to say blank as well as null or empty. Records with real values go through the same calls as today, passing the same strings, so the caller in CourseActivity and the image options are unaffected. When no extra is present, nothing inside the item branch runs, exactly as now.

Some examples. A course with title "<b>Week 1</b>", content null and imgurl "" currently throws when the content is converted. With the new lines the title shows "Week 1" in bold, the body is empty, and no image is requested. A course with content "" currently shows the two-space indent alone; now the body is empty. An imgurl of "  " currently triggers displayImage and now triggers nothing. A test should pin down these three cases, plus a fully populated course, where the body still starts with the two full-width spaces and the image load still happens with the original URL.

@@ -71,15 +71,36 @@
 		coursePhoto.setMaxWidth(w);
 		coursePhoto.setMaxHeight(h*10);
 		if(item!=null){
-		courseTitle.setText(Html.fromHtml(item.getTitle()));
-		// The full-width spaces indent the first line; TextUtils.concat keeps the HTML result's
-		// formatting.
-		courseContent.setText(TextUtils.concat("　　", Html.fromHtml(item.getContent())));
-		// A null or empty URL leaves the image view as the layout defines it.
-		if(item.getImgurl()!=null&&!item.getImgurl().isEmpty()){
-			ImageLoader.getInstance().displayImage(item.getImgurl(), coursePhoto,options);
+		// A missing title or content must not reach Html.fromHtml, which cannot take null; the
+		// text view is cleared instead.
+		String titleHtml=item.getTitle();
+		if(!isBlank(titleHtml)){
+			courseTitle.setText(Html.fromHtml(titleHtml));
+		}else{
+			courseTitle.setText("");
+		}
+		String contentHtml=item.getContent();
+		if(!isBlank(contentHtml)){
+			// The full-width spaces indent the first line; TextUtils.concat keeps the HTML result's
+			// formatting.
+			courseContent.setText(TextUtils.concat("　　", Html.fromHtml(contentHtml)));
+		}else{
+			// No indent for an empty body, so no lone blank line is shown.
+			courseContent.setText("");
+		}
+		// A null, empty or blank URL leaves the image view as the layout defines it.
+		String imgUrl=item.getImgurl();
+		if(!isBlank(imgUrl)){
+			ImageLoader.getInstance().displayImage(imgUrl, coursePhoto,options);
 		}
 		}
 		
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which a course record may hold for a part it lacks.
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
 }
